Periodic device location reporting does not stick to what it was started with. A one-off location report replaces the device id and description that a running loop sends from then on, even with null. While no position is available, a loop started with an interval below 3000 ms waits 3000 ms anyway. With a zero interval, a stopped loop can live on if reporting is started again straight away. Each loop should keep the id, description and interval from its own start call, and end when stopped. Changing the identity then requires a new start. Zero or negative intervals should still wait 3000 ms for a missing position.

The root of this is that the periodic loop does not own its inputs. The id and description it sends sit in two mutable fields, `deviceIdentifier` and `deviceDescription`, and the loop reads them again on every pass. Whoever writes those fields last decides what the loop sends, and the start call is not the only writer.

The other writer is `reportDeviceLocation`. It stores its own `deviceId` and `description` in the same fields before launching a single post. That post does not need the fields at all, since it passes its parameters straight to `postDevicePositionUseCase`. So the two assignments serve no purpose for the one-off report, and their only effect is on a loop that happens to be running.

Take a loop started with id "till-7", description "Entrance" and an interval of 60000. Someone then sends a one-off report with a null id and a null description. Under the present lines the next pass of the loop posts null for both, and so does every pass after it. Under the new lines the one-off report goes out with nulls as asked, and the loop keeps posting "till-7" and "Entrance".

The comment on the fields describes this sharing, so it is known behaviour, but I think it is the wrong behaviour. A method that sends one report should not redirect a stream of later ones, and nothing in its name or parameters hints that it does. A caller that does want a new identity has a clear way to get it: start reporting again, which already stops the previous loop first.

The interval has a similar problem. When `getCurrentPositionUseCase` returns null, `nextDelay` becomes 3000L whatever the interval is. The comment there says this retries sooner, which is true for 60000 but not for anything below 3000. With an interval of 1000 and no position, the loop waits 3000 ms, three times longer than the caller asked for. The early retry is meant to pick up navigation quickly, and here it does the opposite.

The new lines take the smaller of the interval and 3000 for that wait. An interval of 1000 gives 1000, an interval of 60000 still gives 3000, and 3000 itself gives 3000. Only callers with a positive interval under 3000 see a difference, and what they see is the pace they chose.

Zero and negative intervals need some care. Taking the smaller value there would give a wait of zero or less, and `delay` returns at once for those. A loop without a position would then check again and again with nothing to post and nothing to slow it down. So for a non-positive interval I keep the present 3000 ms wait when the position is missing. The ordinary wait after a success remains whatever the caller passed.

The same property of `delay` exposes a weakness in how a loop ends. The loop condition is the shared `isReporting` flag, which stop clears and start sets again. Normally cancelling the job is enough, because a cancelled coroutine throws from `delay`. With an interval of 0 the loop never suspends there after a success. If stop and start run while a pass is under way, the old loop comes back to a flag that is true again and carries on beside the new one.

Nor does an exception from inside the pass help, because the whole pass sits in `runCatching`. If a use case throws on cancellation, the failure is logged and the loop goes round again. Checking `isActive` instead ties the condition to the loop's own coroutine: once its job is cancelled the check stays false for good, no matter what a later start does. The flag then has no job left, so it goes away instead of staying as a second and weaker signal.

For the identity I considered leaving the fields in place and only dropping the assignments in `reportDeviceLocation`. That cures the obvious case, but a pass already running when stop and start are called could still read the new loop's id and post an old position under it. Passing the values as parameters closes that gap too, because each loop captures its own. It also leaves less mutable state to reason about, namely the job and the scope.

The "Undefined" defaults on the fields disappear along with them. The start method always overwrote both fields before launching the loop, so the loop never sent those defaults. A null id or description given to start is still passed on as null, exactly as today. I give the private function a name of its own, because with the id, description and interval as parameters it would otherwise sit very close to the public start method.

Failures keep their present treatment. An exception is logged and `nextDelay` is left alone, so a report that throws after a missing position repeats the shorter wait, and one that throws after a success waits the full interval. Starting `nextDelay` at the interval, instead of at null with a fallback, says the same thing more directly and covers a failure on the very first pass. The comments that give 3000 ms as a fixed retry have to change with the rule.

Callers notice little beyond the points in the task. The signatures of the public methods stay as they are, a null interval still falls back to `getReportPositionIntervalUseCase`, and the dependency module that constructs `PositionImpl` is unaffected. The one thing still to check is whether any code sends a one-off report precisely in order to rename a running loop. I think that is unlikely, and such code would have to call start again.

A test should start a loop with one id, send a one-off report with another, and assert that later loop posts carry the first id. A second should return a null position with a short interval and check that the next lookup comes well before 3000 ms. A third should use interval 0, stop and start with a new id, and assert that posts under the old id cease. The scope is built on `Dispatchers.IO`, so virtual time will not drive the loop, and these tests probably need fake use cases and small real waits.

@@ -2,9 +2,10 @@
  * Looks up item positions by shelf name or barcode and reports the device's location through
  * injected use cases. The callback lookups run on an IO coroutine and hand their result to the
  * callback on the Main dispatcher, turning failures and thrown exceptions into null or an empty
- * list. The suspend lookup returns the position directly. Periodic reporting keeps mutable state
- * (the flag, job, scope, device id and description) that the start and stop methods and the loop
- * all use. Start first stops any running loop, and onDestroy stops it.
+ * list. The suspend lookup returns the position directly. Periodic reporting keeps only its job and
+ * scope as mutable state. The device id, description and interval belong to the loop that was
+ * started with them, so neither a one-off report nor a later start changes them. Start first stops
+ * any running loop, and onDestroy stops it.
  */
 package se.daltaria.tt2.internal.controllers.position
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
@@ -41,7 +43,10 @@
         private const val TAG = "Position"
     }
 
-    private var isReporting = false
+    /**
+     * Job and scope of the latest reporting loop. What the loop sends, and how often, is handed to
+     * it at start and is not kept here.
+     */
     private var job: CompletableJob? = null
     private var scope: CoroutineScope? = null
     /**
@@ -49,12 +54,6 @@
      * them.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * The loop reads these on every pass, so a later reportDeviceLocation call also changes the id
-     * and description a running loop sends.
-     */
-    private var deviceIdentifier: String? = "Undefined"
-    private var deviceDescription: String? = "Undefined"
 
     /**
      * Calls the use case directly on the caller's thread.
@@ -121,9 +120,8 @@
         description: String?,
         callback: ((Throwable) -> Unit)?
     ) {
-        deviceIdentifier = deviceId
-        deviceDescription = description
-
+        // The id and description apply to this report only; a running loop keeps the ones it was
+        // started with.
         coroutineScope.launch {
             runCatching {
                 postDevicePositionUseCase.invoke(
@@ -149,54 +147,67 @@
     ) {
         // This cancels the previous job so that two loops never post at the same time.
         stopReportingDeviceLocation()
-        deviceIdentifier = deviceId
-        deviceDescription = description
-        isReporting = true
         // A new job is needed because the old one may be cancelled, and a cancelled job cannot
         // start new coroutines.
         job = SupervisorJob()
         scope = CoroutineScope(Dispatchers.IO + job!!)
         // A null interval falls back to the configured reporting interval.
-        startReportingDeviceLocation(interval = interval ?: getReportPositionIntervalUseCase())
+        launchReportingLoop(
+            deviceId = deviceId,
+            description = description,
+            interval = interval ?: getReportPositionIntervalUseCase(),
+        )
     }
 
     @Deprecated("Use TT2.Device.stopReportingDeviceLocation instead")
     override fun stopReportingDeviceLocation() {
-        isReporting = false
-        // Cancelling wakes the loop out of delay at once; clearing the flag alone would end it
-        // only after the current wait.
+        // Cancelling wakes the loop out of delay at once. It also turns the loop's own isActive
+        // check false for good, so a loop that never waits ends too, even if a new one is started
+        // right away.
         job?.cancel(CancellationException("Device location reporting stopped"))
     }
 
-    private fun startReportingDeviceLocation(interval: Long) {
+    /**
+     * The loop uses only the values given here, so each loop reports with the id, description and
+     * interval of its own start call until it is cancelled.
+     */
+    private fun launchReportingLoop(
+        deviceId: String?,
+        description: String?,
+        interval: Long
+    ) {
+        // A missing position is retried after 3000 ms, or after the interval if that is shorter:
+        // 60000 gives 3000 and 1000 gives 1000. An interval of zero or less gives 3000, so that
+        // the loop does not spin while there is nothing to post.
+        val missingPositionDelay = if (interval > 0) minOf(interval, 3000L) else 3000L
         scope?.launch {
-            // Overrides the interval for the next wait; kept unchanged when a report fails
-            var nextDelay: Long? = null
-            while (isReporting) {
+            // The wait before the next pass; kept unchanged when a report fails
+            var nextDelay = interval
+            while (isActive) {
                 runCatching {
                     val systemPosition = getCurrentPositionUseCase()
                     // A null position means navigation is not active yet, so nothing is posted.
                     if (systemPosition != null) {
                         postDevicePositionUseCase.invoke(
                             position = systemPosition.position,
-                            deviceId = deviceIdentifier,
-                            description = deviceDescription,
+                            deviceId = deviceId,
+                            description = description,
                             state = DevicePosition.DevicePositionState.ACTIVE
                         )
                         TT2Log.d("Position: Report device location success")
-                        nextDelay = null
+                        nextDelay = interval
                     } else {
                         TT2Log.d("Position: Report device location reporting active but navigation is not active yet")
-                        // This retries sooner: with an interval of 60000, a missing position waits
-                        // 3000 ms, and the next success goes back to 60000.
-                        nextDelay = 3000L
+                        // The next success goes back to the full interval.
+                        nextDelay = missingPositionDelay
                     }
                 }.onFailure { t ->
                     TT2Log.d("Position: Report device location failed: ${t.stackTrace}")
                 }
                 // For example, a report that throws right after a missing position still waits
-                // 3000 ms, while one that throws after a success waits the full interval.
-                delay(nextDelay ?: interval)
+                // missingPositionDelay, while one that throws after a success waits the full
+                // interval.
+                delay(nextDelay)
             }
         }
     }
